The bean carries everything needed for a contact entry, such as a name, phones, address, description and brands, but only as separate raw values. A screen that wants to save or share the card has to assemble it alone. Let the bean supply the whole card as standard vCard 3.0 text. Blank values are left out, repeated numbers and brand names appear once, special characters stay safe, and the "&" marks in the address are dropped as on the card screen. A card with no usable name gives empty text. Pictures stay out. Existing getters and setters keep their results.

The class comment is candid about what the bean does today: it holds strings and a list of brands, and no logic runs beyond plain get and set. That is fine for filling text views one at a time, but the values together describe a contact, and nothing in the bean can express them as one. A screen that wants to hand the card to a contacts app, or put it in a QR code, has to collect the getters and learn the target format itself.

The cost of leaving that to screens is already visible in a small way. The card activity strips "&" from the address before it shows it, so knowledge about the raw value lives outside the bean. A second consumer of the address has to know the same trick. Sharing needs that plus escaping, the choice of a name and the handling of blanks, and I would rather settle those once, beside the data they concern.

vCard 3.0 is the format I choose because address books read it widely and it is plain text. The bean can therefore produce it with string handling alone, with no Android type and no new library. I return a String and not a file or bytes: the bean has no business knowing about storage, and the caller picks the encoding, which should be UTF-8 given that much of the content is probably Chinese.

The entry point is toVcard, placed straight after the fields, and it reads as the order of the card. Values that need more than escaping get a small private method next to their own accessors, so someone who looks at getLink_phone also finds the rule for writing that number. The alternative is a separate exporter class. It would work through the getters, but for a dozen lines of output it mostly moves the rules away from the fields again.

A vCard 3.0 entry must have a formatted name, so the name decides whether there is a card at all. vcardName takes emp_name first, then nickname, then cust_name, and picks the first that is not blank. If all three are blank, toVcard returns an empty string. That matches the bean's habit of using "" for a missing value, and a caller can test it with the same emptiness check it uses elsewhere. An entry with no name would be invalid and hard to find once imported.

The structured name property N has five parts. The bean has one undivided string, and guessing where a family name ends would be wrong for some names and meaningless when the fallback is cust_name. So the whole name goes into the first part and the other four stay empty, while FN carries the text to show. The nickname is written only when it differs from the chosen name, which also covers the case where the nickname itself is that name.

Take a bean with emp_name "Sales Desk", mobile_phone and link_phone both "555-0100", addr "North Road&12&", and everything else at its default. Today the getters return exactly those strings, the address still with its two "&" marks, and there is no combined form. With the new method the body between BEGIN and END is VERSION:3.0, N:Sales Desk;;;; then FN:Sales Desk, TEL;TYPE=CELL:555-0100 and ADR;TYPE=WORK:;;North Road12;;;; with no second TEL line. getAddr itself still returns "North Road&12&".

The address joins up as "North Road12" because the marks are removed and not turned into spaces. A space reads better in that Latin example, but the card screen removes them outright, and I want the saved contact to agree with what the user just looked at. The text sits in the street part of ADR, with two empty parts before it and four after. After the marks are gone I trim again, so an address made only of "&" produces no line at all.

Escaping matters as soon as free text is involved. In vCard text a comma or semicolon can separate values, and a raw line break ends the property, so an unescaped description could cut a card short or read as another property. escape handles the backslash first, so the backslashes it introduces for the other characters are not doubled. Then come semicolon and comma, and finally every form of line break becomes the two characters backslash and n. The separators in N and ADR are written outside escape, since those must remain real separators.

A second example covers the note. With a name present, c_o_b_desc "Pumps, valves; repair" and brands named "Alpha", "", "Alpha" and "Beta" give NOTE:Pumps\, valves\; repair\nAlpha、Beta on one line. Order follows the list, the blank is skipped and the repeat is dropped. If the description is empty, the joining line break is trimmed away and the note holds only the brand names; if both are empty there is no NOTE. Today those same inputs are only reachable as a string and a list.

Missing values need care beyond the empty defaults. brand_list starts as null, and the settings screen fills a bean from JSON through Gson, where an explicit null in the response can overwrite a default "". So clean treats null as blank, and vcardBrands accepts a null list and a null entry. This is confined to building the card; the getters still hand back whatever is stored, null included, because callers may distinguish the two.

That JSON filling also shapes how I hold the line ending. Gson maps instance fields by name and skips static ones by default, so a private static constant cannot become part of the parsed data. Serialization deserves a thought too: the computed serial identifier of a class without a declared one changes when a public method arrives. Beans serialized by an older build would then not load in a newer one. Since callers get this data from a fresh response, that probably affects nothing, but whether anything stores a serialized bean on disk still has to be checked.

Two things are left out on purpose. Pictures are not embedded, because the bean holds only where they are and not their content, and fetching them is not a bean's work. Long lines are not folded; the format recommends folding but does not demand it, and cutting multi-byte text at an octet limit is easy to get wrong. The comments that call every string field empty at the start, or speak of fields in general as package accessible, need rewording so that they stay true beside the constant.

A test should pin the full text for the first example, including the CRLF endings, and the empty result when all three name sources are blank or only spaces. It should check the fallback order, with no NICKNAME line when the nickname serves as the name. It should also check a backslash next to a comma, a Windows line break in the description, two different phone numbers giving two TEL lines, a null brand list, and that the getters return the same values after toVcard as before.

@@ -1,16 +1,23 @@
 /*
- * Serializable holder of string fields and a list of brand id/name pairs. Every string field
+ * Serializable holder of string fields and a list of brand id/name pairs. Every string instance field
  * starts as an empty string, so its getter returns "" rather than null until set, while brand_list
- * starts as null. No logic runs beyond plain get and set.
+ * starts as null. Getters and setters are plain; toVcard() builds a contact card from the fields
+ * without changing them.
  */
 package com.talnoro.wuye.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MingPianBean implements Serializable {
 	/**
-	 * Fields have package access, so any class in this package can read or write them directly
+	 * Line ending that the vCard format asks for. Static, so it is no part of the parsed data.
+	 */
+	private static final String VCARD_EOL = "\r\n";
+
+	/**
+	 * Instance fields have package access, so any class in this package can read or write them directly
 	 * without going through the setters.
 	 */
 	String ret_status = "";
@@ -32,6 +39,32 @@
 	String cust_type_cn = "";
 
 
+	/**
+	 * Builds the card as vCard 3.0 text, for a contacts app or a QR code. Blank fields are left
+	 * out, and so are the pictures. Returns "" when there is no name to file the contact under.
+	 */
+	public String toVcard() {
+		String name = vcardName();
+		if (name.length() == 0) {
+			return "";
+		}
+		StringBuilder card = new StringBuilder();
+		appendLine(card, "BEGIN", "VCARD");
+		appendLine(card, "VERSION", "3.0");
+		card.append("N:").append(escape(name)).append(";;;;").append(VCARD_EOL);
+		appendLine(card, "FN", name);
+		appendNickname(card);
+		appendLine(card, "ORG", cust_name);
+		appendLine(card, "CATEGORIES", cust_type_cn);
+		appendLine(card, "TEL;TYPE=CELL", mobile_phone);
+		appendLink_phone(card);
+		appendAddr(card);
+		appendLine(card, "NOTE", vcardNote());
+		appendLine(card, "END", "VCARD");
+		return card.toString();
+	}
+
+
 	public String getCust_type_cn() {
 		return cust_type_cn;
 	}
@@ -62,6 +95,16 @@
 	}
 
 
+	/**
+	 * Writes the nickname, unless the contact is already filed under it.
+	 */
+	private void appendNickname(StringBuilder card) {
+		if (!clean(nickname).equals(vcardName())) {
+			appendLine(card, "NICKNAME", nickname);
+		}
+	}
+
+
 	public String getEmp_name() {
 		return emp_name;
 	}
@@ -72,6 +115,19 @@
 	}
 
 
+	/**
+	 * Name the contact is filed under: the first of these fields that is not blank, or "".
+	 */
+	private String vcardName() {
+		for (String name : new String[] { emp_name, nickname, cust_name }) {
+			if (clean(name).length() > 0) {
+				return clean(name);
+			}
+		}
+		return "";
+	}
+
+
 	public String getRet_status() {
 		return ret_status;
 	}
@@ -112,6 +168,17 @@
 	}
 
 
+	/**
+	 * Writes the address as the street part, without the "&" marks, as the card screen shows it.
+	 */
+	private void appendAddr(StringBuilder card) {
+		String street = clean(clean(addr).replace("&", ""));
+		if (street.length() > 0) {
+			card.append("ADR;TYPE=WORK:;;").append(escape(street)).append(";;;;").append(VCARD_EOL);
+		}
+	}
+
+
 	public String getLink_phone() {
 		return link_phone;
 	}
@@ -122,6 +189,16 @@
 	}
 
 
+	/**
+	 * Writes link_phone, unless the same number is already there as mobile_phone.
+	 */
+	private void appendLink_phone(StringBuilder card) {
+		if (!clean(link_phone).equals(clean(mobile_phone))) {
+			appendLine(card, "TEL;TYPE=WORK", link_phone);
+		}
+	}
+
+
 	public String getLogo_pic() {
 		return logo_pic;
 	}
@@ -142,6 +219,14 @@
 	}
 
 
+	/**
+	 * Description and brand names on a line each; the trim drops the break if either is blank.
+	 */
+	private String vcardNote() {
+		return clean(clean(c_o_b_desc) + "\n" + vcardBrands());
+	}
+
+
 	public String getMobile_phone() {
 		return mobile_phone;
 	}
@@ -163,6 +248,53 @@
 
 	public void setBrand_list(List<Brandlist> brand_list) {
 		this.brand_list = brand_list;
+	}
+
+
+	/**
+	 * Brand names in list order, each one once, blank ones left out.
+	 */
+	private String vcardBrands() {
+		List<String> names = new ArrayList<String>();
+		if (brand_list != null) {
+			for (Brandlist brand : brand_list) {
+				String name = brand == null ? "" : clean(brand.getBrand_name());
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			joined.append(joined.length() > 0 ? "、" : "").append(name);
+		}
+		return joined.toString();
+	}
+
+
+	/**
+	 * Writes one property line, or nothing when the value is blank.
+	 */
+	private static void appendLine(StringBuilder card, String property, String value) {
+		String text = clean(value);
+		if (text.length() > 0) {
+			card.append(property).append(":").append(escape(text)).append(VCARD_EOL);
+		}
+	}
+
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+
+	/**
+	 * Escapes the characters that are special in vCard text. The backslash goes first, so that
+	 * those added for the other characters are not doubled.
+	 */
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
+				.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
 	}
 
 
